The executor's success and failure paths are two near-identical methods. They log, notify the listener and pick the next command, and differ only in the word in the log line and the flag passed to the listener. Any future change to how a result is handled has to be made twice and kept in step. Fold this into one path. Every log text, the listener's calls and their order must stay the same.

Today each command's callback goes to either `onCommandFinish` or `onCommandError`. Both bodies do the same three things in the same order. First they log "Command <info> executing success!" or "Command <info> executing fail!". Then they call `notifyCommandExecuted` with `true` or `false`. Then they call `pickNextCommandAndExecute`. `notifyCommandExecuted` is a private helper whose only job is the null check on `listener` before `onExecuted`. So handling one command result is spread over three methods, and two of them copy each other line for line. The comment about the listener hearing each result before the next command starts sits only on the success path, although it is just as true of the failure path.

I want one private method that takes the command and a `success` flag. It builds the log line from the flag, performs the listener null check and call inline, and then picks the next command. `notifyCommandExecuted` is private and called only from the two handlers, so it can be folded into this method without affecting anything outside the class. The ordering comment moves there, where it now covers both outcomes.

I keep `onCommandFinish` and `onCommandError` as protected methods that simply delegate with `true` and `false`. I do not make the anonymous callback call the shared method directly. Those two methods are protected, so a subclass may probably override them to react to one outcome. Routing the callback around them would silently bypass such overrides. Keeping them as thin entry points preserves that extension point, and the callback in `pickNextCommandAndExecute` does not need to change at all. I also considered exposing the flag-based method as protected. That would add a second overridable path that could disagree with the first, so it stays private.

The log text has to stay character for character. With a command whose `getInfo()` returns "Load" that finishes, the present code logs "Command Load executing success!", calls `onExecuted(command, true)` and then picks the next command. The new code concatenates "Command ", "Load", " executing " and "success!", giving the same line, followed by the same call and the same pick. On error it yields "Command Load executing fail!" and `onExecuted(command, false)`, exactly as now. With no listener set, both versions skip the notification and still move on to the next pick. The call moves into the shared method at the same position, so nested synchronous callbacks keep the same order, though each such command adds one more stack frame than before.

A test should drive a pair of stub commands through the executor, one finishing and one erroring, with a recording listener. It should assert the sequence of `onExecuted` calls with their flags and that the run ends with `isExecuting()` false. A subclass overriding `onCommandFinish` should still be invoked for successful commands.

@@ -95,23 +95,24 @@
     }
 
     protected void onCommandFinish(ICommand command) {
-        logMessage("Command " + command.getInfo() + " executing success!");
-        // The listener hears about each result before the next command starts, so its counts
-        // follow completion order.
-        notifyCommandExecuted(command, true);
-        pickNextCommandAndExecute();
+        onCommandCompleted(command, true);
     }
 
     protected void onCommandError(ICommand command) {
-        logMessage("Command " + command.getInfo() + " executing fail!");
-        notifyCommandExecuted(command, false);
-        pickNextCommandAndExecute();
+        onCommandCompleted(command, false);
     }
 
-    private void notifyCommandExecuted(ICommand command, boolean success) {
+    /**
+     * Shared handling of both outcomes: logs the result, notifies the listener and moves on.
+     */
+    private void onCommandCompleted(ICommand command, boolean success) {
+        logMessage("Command " + command.getInfo() + " executing " + (success ? "success!" : "fail!"));
+        // The listener hears about each result before the next command starts, so its counts
+        // follow completion order.
         if (listener != null) {
             listener.onExecuted(command, success);
         }
+        pickNextCommandAndExecute();
     }
 
     @Override
